A parsed direct ad reply is only a bag of raw values. Anyone holding one must know that "200" means success, check separately that an ad came with it, put together their own explanation when none did, and then work out from a deep link, phone number, download address and page address which kinds of click the ad can serve. That knowledge belongs with the reply. It should say whether it brought a usable ad, why not in one line, and which click destinations are filled in, with their values. Parsing and existing accessors must stay exactly as they are.

The reply class today stores what arrives and says nothing about it. Its header states that it does no checking of the status, and the comment on ret passes the job on: callers must compare it as text, for example against "200". The class comment already describes a good answer as ret "200" with one ad, so the rule is known here, but only as prose. No method carries it.

The status is only half of the question. The comment on data warns that the ad is null when unset and that this is to be expected on a failed reply. A successful status with no ad is equally possible, since nothing ties the two fields together. DirectAdApiImpl does perform both tests itself, comparing getRet() with "200" and then getData() with null, and it joins rtn_code and rtn_msg into its own error text. That is workable, but it leaves the meaning of the reply outside the reply.

The ad has the same gap in a wider form. Its comment says that the link fields, phone number and app details serve different kinds of click, and that each may be null when unused. Finding out what an ad can do therefore means reading four fields and judging each. A field that is present but empty is not null, so a plain null test would take an empty deep link for a real one.

I want the answers to live beside the fields they depend on. For the status that means isSuccess, which compares ret with a constant holding "200", and hasAd, which requires both that success and a non-null data. I keep them apart because they answer different questions: a reply can succeed and still bring nothing to show. Calling equals on the constant also means a reply with no ret at all simply counts as unsuccessful.

A failed reply that nevertheless has data needs a decision. I treat it as bringing no ad, because the class comment makes ret "200" part of what a good answer is. This agrees with the caller's order of tests, where the ad is looked at only after the status passes. getData keeps returning whatever was stored, so nothing is hidden from someone who wants to inspect such a reply.

For the explanation, getFailureText returns null when there is an ad and one line otherwise. It separates the two causes, since a bad status and an empty success lead to different investigations. Both variants end with the code and message as received, under the labels errCode and errMsg that the calling code already uses. I leave null values to print as null, which honestly shows that the server gave no detail.

Take a reply with ret "500", rtn_code "17", rtn_msg "no fill" and no data. Today the object offers those three strings and a null, and the reader draws the conclusion. With the new methods isSuccess and hasAd are both false, and the failure text is "reply failed, ret = 500, errCode = 17, errMsg = no fill". If ret is "200" instead and the rest is the same, isSuccess is true, hasAd is still false, and the text begins with "no ad in reply".

For clicks, the tempting source is ad_interaction_type, described as an int code for what a click does. I deliberately leave it out. The comment says that no mapping of its values is defined here, and inventing one would be guesswork that could send a click the wrong way. What the class can state truthfully is which destinations have data. The code remains available through its getter for whoever does know the mapping, and its comment should say that the two are independent.

So I introduce a ClickTarget enum with DEEP_LINK, PHONE_CALL, DOWNLOAD and WEB_PAGE, and one yes-or-no method next to each of the matching accessors. getClickTargets collects the ones that apply. An enum suits this better than more int codes, because int constants would look like values of ad_interaction_type. The order runs from the most specific destination to the most general, so a caller without a preference can take the first entry, but it is documented as an order and not as an instruction.

Each method uses the same small test: the value is not null and holds something other than whitespace. Take an ad whose deep_link is "", phone_num is null, download_url is two spaces and target_url is "page". At present the getters hand back exactly those four values. Afterwards they still do, while getClickTargets yields only WEB_PAGE, getClickValue gives "page" for WEB_PAGE, and it gives null for the other three.

getClickValue saves a second mapping from target to field in whoever walks the list. It returns the stored text untouched and not trimmed, so it never disagrees with the ordinary getter for a destination that is filled. I do not attempt to judge whether a link is well formed or a number can be dialled; that depends on the device and on the installed apps, and a data class has no means of knowing it. Passing null as the target is a programming error and fails in the switch.

The download case deserves a careful comment. I require only download_url, because that is the value a download starts from. package_name and app_name may still be unset, and the code that names the file or checks for an installed app probably has to cope with that already. Refusing the download for want of a name would hide an ad that may work perfectly well.

Parsing must not shift. The calling code fills this class through gson.fromJson, which by default works on instance fields and skips static ones. I therefore add no instance field: the constant is static and every answer is computed when asked. That also keeps the answers right after a setter runs, which a stored result would not. No existing accessor changes its name, type or result, so current callers keep compiling and receive what they receive now.

The comments need to follow. The header can no longer claim that no status checking exists here, the note on ret should point at the method that does the comparison, and the link fields should be described as possibly empty as well as null. Tests should pin the status with "200", another text and null; hasAd with data on both a good and a bad status; both wordings of the failure text and its null; and the click list for an ad with everything, nothing, and only blank values, including its order.

@@ -1,23 +1,33 @@
 /*
  * Holds a parsed direct ad reply: three status fields kept as strings and at most one ad in data.
- * This class does no checking of the status, so a failed reply still makes an object, usually with
- * data left null. Unlike TTApiResponseEntity, the impression and click trackers are single
- * strings, and the ad carries extra fields for deep links, calls and app downloads. All fields are
- * plain mutable values that stay null or 0 until set.
+ * A failed reply still makes an object, usually with data left null; isSuccess and hasAd tell the
+ * cases apart. Unlike TTApiResponseEntity, the impression and click trackers are single strings,
+ * and the ad carries extra fields for deep links, calls and app downloads. All fields are plain
+ * mutable values that stay null or 0 until set. The answers about status and click targets are
+ * worked out from them on every call and never stored.
  */
 package com.zenreren.xzlib.entity.net.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The direct (ZY) ad answer: ret "200" with one ad. */
 public class ZKResponseEntity {
     /**
-     * A string, so callers must compare it as text, for example against "200", and not as a
-     * number.
+     * The ret text of a reply that went well. Any other text, or none, is a failure.
+     */
+    private static final String RET_SUCCESS = "200";
+
+    /**
+     * A string, so it must be compared as text and not as a number. isSuccess does that
+     * comparison.
      */
     private String ret;
     private String rtn_code;
     private String rtn_msg;
     /**
-     * The one ad. It is null when unset, which callers should expect on any failed reply.
+     * The one ad. It is null when unset, which callers should expect on any failed reply and may
+     * also meet on a successful one; see hasAd.
      */
     private DataBean data;
 
@@ -29,6 +39,13 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret is exactly "200". Whether an ad came along is a separate question; see hasAd.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
     public String getRtn_code() {
         return rtn_code;
     }
@@ -51,6 +68,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply succeeded and carries an ad. A failed reply counts as bringing none,
+     * even if data is set.
+     */
+    public boolean hasAd() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * One line saying why the reply brought no ad, or null when it did bring one.
+     */
+    public String getFailureText() {
+        if (hasAd()) {
+            return null;
+        }
+        String cause = isSuccess() ? "no ad in reply" : "reply failed, ret = " + ret;
+        return cause + ", errCode = " + rtn_code + ", errMsg = " + rtn_msg;
+    }
+
+    /**
+     * The places a click on an ad can lead to, from the most specific to the most general. These
+     * are not the values of ad_interaction_type.
+     */
+    public enum ClickTarget {
+        /** Served by deep_link. */
+        DEEP_LINK,
+        /** Served by phone_num. */
+        PHONE_CALL,
+        /** Served by download_url. */
+        DOWNLOAD,
+        /** Served by target_url. */
+        WEB_PAGE
     }
 
     public static class DataBean {
@@ -68,7 +119,8 @@
          */
         private int image_model;
         /**
-         * An int code for what a click does. No mapping of its values is defined here.
+         * An int code for what a click does. No mapping of its values is defined here, and
+         * getClickTargets does not look at it.
          */
         private int ad_interaction_type;
         private String target_url;
@@ -82,7 +134,8 @@
         private String show_url;
         /**
          * The link fields, phone number and app details serve different kinds of click; each one
-         * may be null when the ad does not use it.
+         * may be null or blank when the ad does not use it. getClickTargets tells which kinds of
+         * click have their data.
          */
         private String deep_link;
         private String phone_num;
@@ -154,6 +207,13 @@
             this.target_url = target_url;
         }
 
+        /**
+         * True when target_url is filled in.
+         */
+        public boolean canOpenPage() {
+            return isFilled(target_url);
+        }
+
         public String getClick_url() {
             return click_url;
         }
@@ -178,6 +238,13 @@
             this.deep_link = deep_link;
         }
 
+        /**
+         * True when deep_link is filled in. Whether an app on the device takes it is not checked.
+         */
+        public boolean canOpenDeepLink() {
+            return isFilled(deep_link);
+        }
+
         public String getPhone_num() {
             return phone_num;
         }
@@ -186,6 +253,13 @@
             this.phone_num = phone_num;
         }
 
+        /**
+         * True when phone_num is filled in. The number itself is not checked.
+         */
+        public boolean canCall() {
+            return isFilled(phone_num);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -194,6 +268,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * True when download_url is filled in. package_name and app_name may still be unset.
+         */
+        public boolean canDownload() {
+            return isFilled(download_url);
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -209,6 +290,50 @@
         public void setApp_name(String app_name) {
             this.app_name = app_name;
         }
+
+        /**
+         * The click targets this ad has the data for, in the order of ClickTarget. The list is
+         * empty when there are none, and is a new one on every call.
+         */
+        public List<ClickTarget> getClickTargets() {
+            List<ClickTarget> targets = new ArrayList<>();
+            if (canOpenDeepLink()) {
+                targets.add(ClickTarget.DEEP_LINK);
+            }
+            if (canCall()) {
+                targets.add(ClickTarget.PHONE_CALL);
+            }
+            if (canDownload()) {
+                targets.add(ClickTarget.DOWNLOAD);
+            }
+            if (canOpenPage()) {
+                targets.add(ClickTarget.WEB_PAGE);
+            }
+            return targets;
+        }
+
+        /**
+         * The stored link or number behind the given target, unchanged, or null when the ad has
+         * no data for it. The target must not be null.
+         */
+        public String getClickValue(ClickTarget target) {
+            switch (target) {
+                case DEEP_LINK:
+                    return canOpenDeepLink() ? deep_link : null;
+                case PHONE_CALL:
+                    return canCall() ? phone_num : null;
+                case DOWNLOAD:
+                    return canDownload() ? download_url : null;
+                case WEB_PAGE:
+                    return canOpenPage() ? target_url : null;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
